When the request screen is recreated, for example on rotation, while no request is followed, it asks the backend for another taxi. This happens while the first request is still being sent, after a failure, or after a cancellation. The screen should keep what it showed and order nothing new.

In onCreate the screen branches only on preferences.getServiceId(). When a service id is kept, it shows the followed request. Otherwise it reads idUserTaxi and runs a new TaxiCommandTask(true) with REQUEST_SERVICE. That else branch cannot tell a first opening from a recreation of the same screen. So a rotation while the first request is still in flight sends a second REQUEST_SERVICE. A rotation after a failure, or after the service has probably cleared the id on cancellation or finish, orders a taxi the rider never asked for again.

The Bundle that onCreate already receives is the natural way to tell the two cases apart. I add an onSaveInstanceState that stores the current text of txtState and btnCancel. In onCreate, a new branch sits between the followed-request case and the request case. When savedInstanceState is not null and no service id is kept, it puts those two texts back and sends nothing. I save the displayed texts rather than an event code because the failure message comes from showFailure with a reason that no code describes. The followed-request branch stays first, so a recreated screen with a live request still rebuilds its state from preferences as before.

One edge case is a rotation while the request is in flight. The old activity's task still finishes, stores the service in preferences and starts TaxiService. The new screen keeps showing the searching text until the service's broadcasts update it. If that in-flight request fails instead, the failure lands on the old views. The new screen then stays on searching with the cancel text, and pressing it simply closes, because getServiceId() is empty. A test should recreate the activity with no service id and check that no second command is sent and that both texts survive.

Examples. Suppose the request fails, showing the taxi_failed text with the button reading close, and the screen is then rotated. Today onCreate sends REQUEST_SERVICE again and shows searching. With the change, the failure text and close stay, and nothing is sent. Suppose instead the screen is rotated while searching and the request is still in flight. Today a second request goes out. With the change, the searching text stays and only the first request is outstanding.

@@ -73,12 +73,27 @@
 
         if (!preferences.getServiceId().isEmpty()) {
             showEvent(preferences.isArrived() ? 3 : preferences.isSearching() ? 0 : 1);
+        } else if (savedInstanceState != null) {
+            // Recreated (e.g. rotated) without a followed request: keep what was shown, order nothing.
+            txtState.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            btnCancel.setText(savedInstanceState.getCharSequence(BUTTON_TEXT));
         } else {
             String idUser = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .getString("idUserTaxi", "");
             new TaxiCommandTask(true).execute(command("REQUEST_SERVICE", "idUser", idUser,
                     "lat", getIntent().getDoubleExtra("dLat", 0), "lon", getIntent().getDoubleExtra("dLon", 0)));
         }
+    }
+
+    /** Keys under which the shown state and button text survive the screen being recreated. */
+    private static final String STATE_TEXT = "taxiStateText";
+    private static final String BUTTON_TEXT = "taxiButtonText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, txtState.getText());
+        outState.putCharSequence(BUTTON_TEXT, btnCancel.getText());
     }
 
     @Override
